MIME type lookup falls short for the archives this app is built around. The platform map is the only source. Any extension it lacks, such as rar or 7z on some devices, yields null, so callers cannot open, preview or share those files by type.

When a full file name is given, "backup.tar.gz" is judged only by "gz", as if it were a bare gzip stream. Extensions are also lower-cased with the device's default locale, which can turn "ZIP" into something that never matches.

Archive types should resolve on every device, and a whole name should recognize common compressed-tar suffixes.

Both overloads of getMimeTypeForFile work the same way today. They take an extension, lower-case it with the no-argument toLowerCase, and return whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension gives back. The FileInfoEx overload asks the entry for its extension. The String overload cuts the name at the last dot and passes the rest, or an empty string when there is no dot. There is no second source of answers, so anything the platform table does not list comes back as null.

That gap hits this app harder than most. It is a file manager whose main job is opening rar, zip and 7z archives, and the platform table is the part most likely to lack such types. Which archive extensions a device knows depends on its Android version and vendor. A file called "Photos.RAR" becomes "rar", and on a device whose table has no rar entry the method returns null. The type lookup is used by the content provider's getType, by the thumbnail loader, by the details dialog, by bookmarks and by the main activity when it opens a file, so a null there spreads into several screens.

The second weakness is how names are cut. Only the text after the last dot counts, and the existing comment even uses "a.tar.gz" looking up "gz" as its example. For a compressed tar that answer is misleading: the file is a tar archive wrapped in gzip, and a handler for plain gzip streams is not what a user opening "backup.tar.gz" expects. The String overload gets the whole name or path, so it has what it needs to see the two-part suffix, but it throws that away before it looks anything up.

The third weakness is smaller but real. toLowerCase without a locale follows the device's default locale. With a Turkish default, "ZIP" lower-cases to a dotless i and no longer matches "zip" in any table. File names are not language text, so they should be folded with a fixed locale. Locale.US is the usual choice, and it gives the same result as the default locale everywhere except in those special cases.

My plan has three parts. I add a small static table of archive-related extensions to their MIME types, covering rar, 7z, zip, tar, gz, tgz, bz2, tbz2, xz, txz, lzma, z, cab, arj, iso, jar and apk. A private helper lower-cases an extension with Locale.US, asks the platform map first, and falls back to the table only when the platform answers null. Both overloads go through that helper. The String overload first lower-cases the whole name and checks it against a second table of two-part suffixes: tar.gz, tar.bz2, tar.xz, tar.lzma and tar.z. Only when none matches does it fall back to the last-dot rule.

I put the platform map first for single extensions on purpose. If a device already maps zip or apk, that is the type the rest of the system uses for intent resolution, and overriding it could send files to a different handler than users get elsewhere. The fallback table only fills holes. Compound suffixes work the other way and go first, because the whole point is to stop a plain "gz" answer from winning for a tar.gz name. Whatever the platform says about "gz" is the answer I want to replace in that case.

I considered moving the suffix detection into the FileInfoEx overload as well, but that overload only uses getExtension, and I do not want to rely on other members of that type. It probably returns just the part after the last dot, so for a FileInfoEx the compound check cannot apply. That overload still gets the fallback table and the fixed-locale lower-casing. The task therefore limits compound recognition to lookups where a full name is passed. Those are the content provider's path-based getType and the extraction code that passes extracted.getName().

I also considered a long hand-written if/else chain on the extension. A pair of HashMaps filled in a static block is easier to extend and keeps each lookup cheap. MimeTypeMap is already a singleton, so I keep calling getSingleton at the point of use, as the existing code does. That needs java.util.HashMap, java.util.Map and java.util.Locale, which are new imports.

Some edge cases need checking. A name without a dot still passes an empty extension: the platform map sees "" just as before, and the fallback table has no "" key, so the result for that case does not change. A name ending in a dot also yields "" as before. A hidden file such as ".rar" gives "rar" exactly as the last-dot rule already did, and now it can also hit the fallback. A bare ".tar.gz" name matches the compound suffix, because the check is endsWith on "." plus the suffix. That requires the dot, so "guitar.gz" does not match "tar.gz": it ends in "itar.gz", not ".tar.gz", and falls through to "gz". A path like "/sdcard/x.tar.gz/inner" does not end in a compound suffix and gets the same last-dot treatment as today.

Here are two concrete cases. For "Photos.RAR" today, the method returns the platform answer for "rar", which is null on a device without that entry. Afterwards it returns the platform answer if there is one, and otherwise "application/x-rar-compressed". For "backup.tar.gz" today, it returns whatever the platform has for "gz". Afterwards it returns "application/x-compressed-tar" before the platform is asked. For "notes.txt", nothing changes: the platform knows "txt", and its answer comes back untouched.

Callers will notice this. Lookups that returned null for archive extensions now return concrete strings, so the content provider reports a type where it reported none, and the code that picks an app or a thumbnail by type gets a real value. That is the intended difference. Every extension the platform already knew, except the compound names, gives exactly the same answer as before. Signatures, return types and the thrown exceptions stay as they are. A null extension from FileInfoEx still fails the same way it does now, since I am not adding guards here.

Two comments become false and need fixing. The class header says MIME types are looked up by extension, which no longer tells the whole story. The comment inside the String overload says "a.tar.gz" looks up "gz", which is now wrong. I rewrite both to describe the fallback table and the compound-suffix check.

For tests, I would pin down several things. The String overload should map "Photos.RAR" to a non-null type on any device and "backup.TAR.GZ" to "application/x-compressed-tar". "guitar.gz" should still take the "gz" path. A name with no dot should give the same result as before. A known extension such as "txt" should return exactly the platform's value. A test run with the default locale set to Turkish should show that "ARCHIVE.ZIP" still resolves. For the FileInfoEx overload, an entry whose extension is "7z" should resolve through the fallback table when the platform has no entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file manager screens. They format sizes, durations and timestamps, look
- * up MIME types by extension, build a temp folder path, compare two streams byte by byte, and show
+ * up MIME types by extension (falling back to a built-in table of archive types and two-part
+ * suffixes such as .tar.gz), build a temp folder path, compare two streams byte by byte, and show
  * a hint dialog. Only the dialog keeps state, as a boolean in the default shared preferences.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
@@ -21,8 +22,49 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
+	/**
+	 * Archive and related types that the platform MIME map may not know. They are consulted only
+	 * when MimeTypeMap has no answer, so a platform mapping always wins for a plain extension.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Suffixes made of two parts. They are matched against the whole file name before the last
+	 * dot is considered, so "backup.tar.gz" is not reported as a bare gzip stream.
+	 */
+	private static final Map<String, String> COMPOUND_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("rar", "application/x-rar-compressed");
+		FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+		FALLBACK_MIME_TYPES.put("zip", "application/zip");
+		FALLBACK_MIME_TYPES.put("tar", "application/x-tar");
+		FALLBACK_MIME_TYPES.put("gz", "application/gzip");
+		FALLBACK_MIME_TYPES.put("tgz", "application/x-compressed-tar");
+		FALLBACK_MIME_TYPES.put("bz2", "application/x-bzip2");
+		FALLBACK_MIME_TYPES.put("tbz2", "application/x-bzip-compressed-tar");
+		FALLBACK_MIME_TYPES.put("xz", "application/x-xz");
+		FALLBACK_MIME_TYPES.put("txz", "application/x-xz-compressed-tar");
+		FALLBACK_MIME_TYPES.put("lzma", "application/x-lzma");
+		FALLBACK_MIME_TYPES.put("z", "application/x-compress");
+		FALLBACK_MIME_TYPES.put("cab", "application/vnd.ms-cab-compressed");
+		FALLBACK_MIME_TYPES.put("arj", "application/x-arj");
+		FALLBACK_MIME_TYPES.put("iso", "application/x-iso9660-image");
+		FALLBACK_MIME_TYPES.put("jar", "application/java-archive");
+		FALLBACK_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+
+		COMPOUND_MIME_TYPES.put("tar.gz", "application/x-compressed-tar");
+		COMPOUND_MIME_TYPES.put("tar.bz2", "application/x-bzip-compressed-tar");
+		COMPOUND_MIME_TYPES.put("tar.xz", "application/x-xz-compressed-tar");
+		COMPOUND_MIME_TYPES.put("tar.lzma", "application/x-lzma-compressed-tar");
+		COMPOUND_MIME_TYPES.put("tar.z", "application/x-tarz");
+	}
+
 	/**
 	 * The unit comes from the base-1024 logarithm. For 1536, log10(1536)/log10(1024) ≈ 1.06
 	 * truncates to 1, so 1536/1024 prints as "1.5 KB". Zero and negative sizes return "0 B" early,
@@ -62,20 +104,39 @@
     }
 	
 	public static String getMimeTypeForFile(FileInfoEx newFile) {
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		return map.getMimeTypeFromExtension(newFile.getExtension().toLowerCase());
+		return getMimeTypeForExtension(newFile.getExtension());
 	}
 	
 	public static String getMimeTypeForFile(String newFile) {
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-        // Only the text after the last dot counts, so "a.tar.gz" looks up "gz". A name without a
-        // dot passes an empty extension.
+        // A known two-part suffix such as ".tar.gz" is matched on the whole name first. Otherwise
+        // only the text after the last dot counts, so "a.gz" looks up "gz". A name without a dot
+        // passes an empty extension.
+        String lowerName = newFile.toLowerCase(Locale.US);
+        for (Map.Entry<String, String> entry : COMPOUND_MIME_TYPES.entrySet()) {
+        	if (lowerName.endsWith("." + entry.getKey())) {
+        		return entry.getValue();
+        	}
+        }
         int ind = newFile.lastIndexOf('.');
         String ext = "";
         if (ind != -1) {
-        	ext = newFile.substring(ind + 1).toLowerCase();
+        	ext = newFile.substring(ind + 1);
         }
-        return map.getMimeTypeFromExtension(ext);
+        return getMimeTypeForExtension(ext);
+	}
+	
+	/**
+	 * Looks up a single extension, without the dot. The platform map is asked first and the
+	 * fallback table only when it returns null. Lower-casing uses a fixed locale so that an
+	 * upper-case "ZIP" still becomes "zip" on devices with a Turkish default locale.
+	 */
+	private static String getMimeTypeForExtension(String extension) {
+		String ext = extension.toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null) {
+			type = FALLBACK_MIME_TYPES.get(ext);
+		}
+		return type;
 	}
 	
 	public static String getTempPath(Context context) {
